The session restore tests check where a restore ends but hardly how it gets there. The scripted gateway gives the same answer to register, sign-in and restore, so using the wrong call would go unnoticed. So would a needless refresh, or a superseded session written to the store before the new one. No case covers a gateway session that is far from expiry, or a later start that relies on a refreshed session. Please make the tests pin down which gateway calls and store writes a restore makes, when it schedules a refresh, and those two missing cases.

The tests judge a restore mostly by its result: the SessionState, the load value left in MemoryStore, the last envelope in saved and, in one case, the scheduled expiry. That is a good base, but several wrong paths lead to the same result. The fakes throw away the information that would tell those paths apart, so the work starts with them and not with the assertions.

The clearest gap is in ScriptedGateway. Its register, signIn and restoreSession functions all return the constructor value restore. If the repository called signIn during a restore, it would receive exactly the answer the test meant for restoreSession, and every state assertion would still hold. The fake's own comment says the three share an answer, so the ambiguity is deliberate. It is harmless only if a test can also see which function was called.

MemoryStore has a similar blind spot. It keeps only the latest envelope in saved, and save overwrites load as well. If a restore first saved the session that is about to expire and then the refreshed one, saved would end with the access token "a2" and the present assertion would pass. The extra write matters, because a process that stops between the two saves leaves the superseded session on disk.

I want each fake to keep a short ordered record of what was asked of it. In the gateway this is a calls list holding the function names register, signIn, refreshSession and restoreSession. In the store it is a writes list, where a save appears as "save" followed by the access token and a clear appears as "clear". Plain strings suit this file, and they make a failed list comparison easy to read.

Counters would be the other obvious choice, for example one number for refreshes and one for clears. They would catch a needless refresh, but they would need one field per function and would lose the order. The order is part of what the near-expiry case claims: the gateway session is restored first and refreshed second. One list states both facts in a single assertion.

Splitting the restore parameter into separate answers for register, signIn and restoreSession would also remove the ambiguity. However, each test would then have to supply answers for functions it does not expect to be used, or the fake would need defaults that hide the mistake in another way. Recording the call leaves the constructor as it is, so the existing ways of building a ScriptedGateway keep compiling.

I leave signOut, currentSession, requestPasswordReset and close out of the record. A repository may reasonably drop the gateway's local session after a session error, probably through signOut, and these tests have never said whether it should. If I recorded that call, the exact list comparisons would turn an open detail into a rule. The fake's comment has to say which functions are recorded, so that nobody reads an absent signOut as proof that it never happened.

Take the case where the gateway answers NoSession and the stored envelope expires at 2,000,000. Today the test checks for SignedIn(identity) and a schedule of [2,000,000]. If the repository used signIn by mistake, both checks would still pass. With the record in place, calls would be ["signIn"] where the test expects ["restoreSession"], and the test fails. The same case can also require an empty writes list, because using the stored envelope gives no reason to rewrite it.

The second half of that test moves the clock to stored.expiresAtMillis and expects Expired(identity), but it passes no schedule list, so it says nothing about scheduling. An expired session that still queued a refresh would go unnoticed. I want a separate list there that must stay empty. It has to be separate, because the first list already holds 2,000,000 from the earlier restore.

The gateway failure cases gain the same precision. A network failure should leave the store untouched, so writes must be empty, and the only recorded call should be restoreSession. The session error case already expects Expired and an emptied store; it should also show that nothing was saved, refreshed or scheduled. For UnknownSafeError I pin only the call list in addition to the state, because nothing in the test says what should happen to the store then.

For the near-expiry case, the gateway session expires 10,000 ms from now and the refreshed one 3,600,000 ms from now. If both were saved in turn, saved?.accessToken would be "a2" and the present check would pass, whereas writes would be ["save a", "save a2"] and not the required ["save a2"]. The schedule should hold only the refreshed expiry. When the refresh ends in a session error, the calls are the same two but the schedule should be empty.

The opposite case is missing altogether: a gateway session that still has an hour left. Without it, a repository that refreshed on every start would satisfy the near-expiry test perfectly well. I would script a refresh that succeeds with a two-hour expiry, so that a needless refresh shows in the calls and probably in the schedule too. I require that the store is not cleared, but I do not require a save, since no present assertion settles whether an unchanged gateway session is written again.

The other missing case joins two starts. The first one refreshes a nearly expired session; the second receives whatever load the store was left with, and its gateway answers NoSession. Between them the clock moves to 2,000,000, when the old envelope counts as expired. The refreshed session ends 3,600,000 ms after a non-negative start time, so it is still valid. SignedIn, together with a schedule of the refreshed expiry, therefore shows that the saved envelope carries the new expiry and not just the new access token.

All existing assertions stay, including the ones on saved and load, because they state the outcome most directly and the records only add to them. The exact call lists rest on my reading of the repository from these cases, so the suite still has to be run against it. If a list does not match, the first question is whether the repository makes a call it does not need. The header comment also has to mention the gateway calls and store writes, since it describes what each case checks.

@@ -1,7 +1,9 @@
 /*
  * Drives DefaultSessionRepository.restore with an in-memory store and a scripted gateway, then
  * checks the resulting SessionState, what the store still holds, which expiry times were handed to
- * the scheduler lambda and which event codes were logged. Each case pairs a store load (Tampered,
+ * the scheduler lambda and which event codes were logged. The fakes also record the gateway calls
+ * and store writes in order, so a case can check the path a restore took as well as where it
+ * ended. Each case pairs a store load (Tampered,
  * Empty or Ready) with gateway answers for restore and refresh. The shared FakeWallClock decides
  * whether the stored envelope is still in date, so moving it changes later cases in the same test.
  */
@@ -31,20 +33,24 @@
 
     /**
      * save records the envelope in saved and makes later loads return Ready of it; clear sets load
-     * to Empty, which is how tests see that the store was purged.
+     * to Empty, which is how tests see that the store was purged. writes lists every save, with its
+     * access token, and every clear in order, so tests can also see that the store was left alone.
      */
     private class MemoryStore(var load: SessionStoreLoad) : EncryptedSessionStore {
         var saved: SessionEnvelopeV1? = null
+        val writes = mutableListOf<String>()
         override val fileName = "mem"
         override fun directory() = File(".")
         override fun sessionFile() = File(fileName)
         override suspend fun load() = load
         override suspend fun save(envelope: SessionEnvelopeV1): Boolean {
+            writes += "save ${envelope.accessToken}"
             saved = envelope
             load = SessionStoreLoad.Ready(envelope)
             return true
         }
         override suspend fun clear() {
+            writes += "clear"
             load = SessionStoreLoad.Empty
         }
     }
@@ -52,20 +58,28 @@
     /**
      * register, signIn and restoreSession all answer with restore; refreshSession answers with
      * refresh, a Network failure unless given; the other calls report no session or nothing.
+     * calls lists the names of those first four in the order they were made, which tells apart the
+     * ones that share an answer; the other calls are not recorded.
      */
     private class ScriptedGateway(
         val restore: AuthCommandResult,
         val refresh: AuthCommandResult = AuthCommandResult.Failure(AuthError.Network),
     ) : AuthGateway {
+        val calls = mutableListOf<String>()
         override val isConfigured = true
-        override suspend fun register(email: String, password: String) = restore
-        override suspend fun signIn(email: String, password: String) = restore
+        override suspend fun register(email: String, password: String) = record("register", restore)
+        override suspend fun signIn(email: String, password: String) = record("signIn", restore)
         override suspend fun signOut(remote: Boolean) = AuthCommandResult.NoSession
-        override suspend fun refreshSession() = refresh
-        override suspend fun restoreSession() = restore
+        override suspend fun refreshSession() = record("refreshSession", refresh)
+        override suspend fun restoreSession() = record("restoreSession", restore)
         override suspend fun currentSession(): AuthSession? = null
         override suspend fun requestPasswordReset(email: String) = AuthCommandResult.NoSession
         override suspend fun close() = Unit
+
+        private fun record(call: String, answer: AuthCommandResult): AuthCommandResult {
+            calls += call
+            return answer
+        }
     }
 
     private val warnings = mutableListOf<String>()
@@ -105,32 +119,50 @@
     @Test
     fun restoreUsesTheEnvelopeWhenTheGatewayHasNoSessionAndSchedulesRefresh() {
         val scheduled = mutableListOf<Long>()
+        val gateway = ScriptedGateway(AuthCommandResult.NoSession)
         // The gateway has no session, so the stored envelope is used and its expiry of 2,000,000
         // is what gets scheduled.
-        val (state, _) = restore(SessionStoreLoad.Ready(stored), ScriptedGateway(AuthCommandResult.NoSession), scheduled)
+        val (state, store) = restore(SessionStoreLoad.Ready(stored), gateway, scheduled)
         assertEquals(SessionState.SignedIn(identity), state)
         assertEquals(listOf(stored.expiresAtMillis), scheduled)
+        // The refresh is only scheduled, not made now, and the stored envelope is not rewritten.
+        assertEquals(listOf("restoreSession"), gateway.calls)
+        assertEquals(emptyList<String>(), store.writes)
 
         // With the clock exactly at expiresAtMillis the envelope already counts as expired, so the
-        // same restore now yields Expired rather than SignedIn.
+        // same restore now yields Expired rather than SignedIn and schedules nothing.
         clock.setNowMillis(stored.expiresAtMillis)
-        assertEquals(SessionState.Expired(identity), restore(SessionStoreLoad.Ready(stored), ScriptedGateway(AuthCommandResult.NoSession)).first)
+        val scheduledLate = mutableListOf<Long>()
+        assertEquals(SessionState.Expired(identity), restore(SessionStoreLoad.Ready(stored), ScriptedGateway(AuthCommandResult.NoSession), scheduledLate).first)
+        assertEquals(emptyList<Long>(), scheduledLate)
     }
 
     @Test
     fun restoreGatewayFailuresKeepOfflineSessionsOnlyForNetwork() {
         val network = AuthCommandResult.Failure(AuthError.Network)
-        // A network failure keeps the still-valid stored session signed in.
-        assertEquals(SessionState.SignedIn(identity), restore(SessionStoreLoad.Ready(stored), ScriptedGateway(network)).first)
-
-        // A session error from the gateway gives Expired and also clears the store.
-        val (expired, store) = restore(SessionStoreLoad.Ready(stored), ScriptedGateway(AuthCommandResult.Failure(AuthError.SessionError)))
+        // A network failure keeps the still-valid stored session signed in and the store untouched.
+        val unreachable = ScriptedGateway(network)
+        val (offline, kept) = restore(SessionStoreLoad.Ready(stored), unreachable)
+        assertEquals(SessionState.SignedIn(identity), offline)
+        assertEquals(emptyList<String>(), kept.writes)
+        assertEquals(listOf("restoreSession"), unreachable.calls)
+
+        // A session error from the gateway gives Expired and also clears the store. No refresh is
+        // tried or scheduled for the rejected session.
+        val rejecting = ScriptedGateway(AuthCommandResult.Failure(AuthError.SessionError))
+        val scheduled = mutableListOf<Long>()
+        val (expired, store) = restore(SessionStoreLoad.Ready(stored), rejecting, scheduled)
         assertEquals(SessionState.Expired(identity), expired)
         assertEquals(SessionStoreLoad.Empty, store.load)
+        assertNull(store.saved)
+        assertEquals(listOf("restoreSession"), rejecting.calls)
+        assertEquals(emptyList<Long>(), scheduled)
 
         // Any other error is surfaced as Error, keeping the identity.
-        val unknown = restore(SessionStoreLoad.Ready(stored), ScriptedGateway(AuthCommandResult.Failure(AuthError.UnknownSafeError))).first
+        val failing = ScriptedGateway(AuthCommandResult.Failure(AuthError.UnknownSafeError))
+        val unknown = restore(SessionStoreLoad.Ready(stored), failing).first
         assertEquals(SessionState.Error(AuthError.UnknownSafeError, identity), unknown)
+        assertEquals(listOf("restoreSession"), failing.calls)
     }
 
     @Test
@@ -139,16 +171,55 @@
         // it; the refreshed one lasts an hour.
         val near = AuthSession("u1", "a", "r", clock.nowMillis() + 10_000L, true)
         val fresh = near.copy(accessToken = "a2", expiresAtMillis = clock.nowMillis() + 3_600_000L)
-        val (state, store) = restore(SessionStoreLoad.Ready(stored), ScriptedGateway(AuthCommandResult.SignedIn(near), AuthCommandResult.SignedIn(fresh)))
-        assertEquals(SessionState.SignedIn(identity), state)
-        // The refreshed session is what gets saved.
+        val gateway = ScriptedGateway(AuthCommandResult.SignedIn(near), AuthCommandResult.SignedIn(fresh))
+        val scheduled = mutableListOf<Long>()
+        val (state, store) = restore(SessionStoreLoad.Ready(stored), gateway, scheduled)
+        assertEquals(SessionState.SignedIn(identity), state)
+        assertEquals(listOf("restoreSession", "refreshSession"), gateway.calls)
+        // The refreshed session is what gets saved and scheduled, never the one it replaces.
         assertEquals("a2", store.saved?.accessToken)
-
-        // If that refresh fails with a session error, nothing is saved, the store is cleared and
-        // the state is Expired.
-        val (expired, purged) = restore(SessionStoreLoad.Ready(stored), ScriptedGateway(AuthCommandResult.SignedIn(near), AuthCommandResult.Failure(AuthError.SessionError)))
+        assertEquals(listOf("save a2"), store.writes)
+        assertEquals(listOf(fresh.expiresAtMillis), scheduled)
+
+        // If that refresh fails with a session error, nothing is saved or scheduled, the store is
+        // cleared and the state is Expired.
+        val rejecting = ScriptedGateway(AuthCommandResult.SignedIn(near), AuthCommandResult.Failure(AuthError.SessionError))
+        val scheduledAfterError = mutableListOf<Long>()
+        val (expired, purged) = restore(SessionStoreLoad.Ready(stored), rejecting, scheduledAfterError)
         assertEquals(SessionState.Expired(identity), expired)
         assertNull(purged.saved)
         assertEquals(SessionStoreLoad.Empty, purged.load)
+        assertEquals(listOf("restoreSession", "refreshSession"), rejecting.calls)
+        assertEquals(emptyList<Long>(), scheduledAfterError)
+    }
+
+    @Test
+    fun restoreKeepsAGatewaySessionFarFromExpiryWithoutRefreshing() {
+        // The gateway's session has an hour left, so it needs no refresh. The scripted refresh
+        // would succeed with a later expiry, so only the recorded calls and schedule reveal one.
+        val current = AuthSession("u1", "a", "r", clock.nowMillis() + 3_600_000L, true)
+        val unneeded = current.copy(accessToken = "a2", expiresAtMillis = clock.nowMillis() + 7_200_000L)
+        val gateway = ScriptedGateway(AuthCommandResult.SignedIn(current), AuthCommandResult.SignedIn(unneeded))
+        val scheduled = mutableListOf<Long>()
+        val (state, store) = restore(SessionStoreLoad.Ready(stored), gateway, scheduled)
+        assertEquals(SessionState.SignedIn(identity), state)
+        assertEquals(listOf("restoreSession"), gateway.calls)
+        assertEquals(listOf(current.expiresAtMillis), scheduled)
+        assertEquals(emptyList<String>(), store.writes.filter { it == "clear" })
+    }
+
+    @Test
+    fun restoreAfterARefreshUsesTheSavedSessionPastTheOldExpiry() {
+        val near = AuthSession("u1", "a", "r", clock.nowMillis() + 10_000L, true)
+        val fresh = near.copy(accessToken = "a2", expiresAtMillis = clock.nowMillis() + 3_600_000L)
+        val (_, store) = restore(SessionStoreLoad.Ready(stored), ScriptedGateway(AuthCommandResult.SignedIn(near), AuthCommandResult.SignedIn(fresh)))
+
+        // The old envelope has run out by now, so the next start can only be SignedIn through the
+        // envelope that the refresh left in the store.
+        clock.setNowMillis(stored.expiresAtMillis)
+        val scheduled = mutableListOf<Long>()
+        val (state, _) = restore(store.load, ScriptedGateway(AuthCommandResult.NoSession), scheduled)
+        assertEquals(SessionState.SignedIn(identity), state)
+        assertEquals(listOf(fresh.expiresAtMillis), scheduled)
     }
 }
